The CNMV consent screen warns that altering the pre-filled statement makes it impossible to submit the application, yet Continue can still be tapped after an alteration. Continue should be disabled and dimmed while the text differs from the statement, ignoring surrounding blanks, and available again once it matches.

The warning in wholeText tells the client that they may alter the statement but that any alteration means the application cannot be submitted. The code does not follow that up: addListeners goes straight to a click listener on btnContinue, and nothing there watches cnmvEditText. A client can change the sentence, tap Continue and have the tap treated as consent, although the screen has just said otherwise.

I want the button to follow the field as it is edited, so a TextWatcher on cnmvEditText sets isEnabled and alpha on btnContinue. Checking only inside the click handler would also stop the step, but it would need a new message to explain why nothing happens, and that text would have to be localized. A dimmed button next to the existing warning explains itself. The comparison needs the same sentence that boldSection holds, so I move that lookup into a small private function that both places use. Copying the key and its default text could let the two drift apart. Looking the statement up on each change also keeps the check right if applyLocalization runs again in another language.

With the English default, changing "not suitable for me" to "suitable for me" leaves Continue tappable today; with the watcher it becomes disabled at alpha 0.5. Typing "not" back restores it to enabled at alpha 1. An emptied field disables it too. I trim both sides, because a trailing space left by a keyboard is invisible and would otherwise lock the button for no apparent reason. Case, punctuation and inner spacing still have to match.

The watcher reacts only to changes after it is attached, so the button's starting state remains whatever the layout gives it, probably enabled. Text restored after a recreation probably arrives through the watcher as well, which is worth checking on a device. The fragment is created for the "CNMV_CONSENT" step with no arguments, and that still works. A test should pin down the altered, emptied, restored and trailing-space cases.

@@ -7,8 +7,10 @@
 package com.veldevio.views.liveAccountViews
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,23 @@
         addListeners()
     }
 
+    private fun getStatement(): String {
+        return Localizer.getValue("LF_CNMV_IMPORTANT_TITLE", "This product is complex and the CNMV considers that it is not suitable for me")
+    }
+
     private fun addListeners() {
+        cnmvBinding.cnmvEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An altered statement is no consent; only blanks around it are ignored.
+                val matches = s.toString().trim() == getStatement().trim()
+                cnmvBinding.btnContinue.isEnabled = matches
+                cnmvBinding.btnContinue.alpha = if (matches) 1f else 0.5f
+            }
+        })
         cnmvBinding.btnContinue.setOnClickListener {
             // The stored value is the moment of the tap in the device's zone, with its offset
             // written as digits such as +0100.
@@ -61,7 +79,7 @@
     fun applyLocalization() {
         var wholeText = Localizer.getValue("LF_CNMV_WHOLE_TEXT", "In order to offer you the best protection as a Client and to comply with the Securities Market Regulations, please confirm in writing that you understand that \"This product is complex and the CNMV considers that it is not suitable for me\"\n\nWe have pre-populated the statement below for your convenience. You may alter the text. However, any alteration to the statement will result in inability to submit application for the trading account.")
         val spannable = SpannableString(wholeText)
-        val boldSection = Localizer.getValue("LF_CNMV_IMPORTANT_TITLE", "This product is complex and the CNMV considers that it is not suitable for me")
+        val boldSection = getStatement()
         val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
         // Apply the boldSpan to the quoted statement, including its surrounding quotes
 
